The "check for updates" row on the settings screen cannot really be cancelled. Backing out of the loading dialog closes it, but the check keeps running. Its answer later pops up a toast or an update dialog the user no longer wants, possibly after they have left the screen. Tapping the row again while a check is running starts another one with its own dialog, and an earlier dialog can be left showing with nothing to close it.

Users should be able to back out of a running check so that nothing appears afterwards. Only one check should run at a time. Leaving the screen should drop any check still in flight.

Today VersionClick builds a LoadingDialog, shows it, sets the Umeng update options and registers a fresh UpdateChecked as the update listener before calling forceUpdate. UpdateChecked dismisses the dialog when onUpdateReturned fires and then acts on the status. It shows the update dialog for 0, the no-newer-version toast for 1, the timeout toast for 2 and 3, and the failure toast for anything else. Nothing tracks whether a check is already running, and nothing reacts when the user abandons one.

LoadingDialog is built from a context and a theme id, so it is probably a plain Dialog subclass, and such dialogs are cancelable with the back key by default. Backing out therefore closes the dialog but leaves the listener registered. When the answer comes, UpdateChecked finds the dialog already closed and still shows the toast or update dialog. Toasts and the update dialog use the application context, so they appear even after this activity has finished. The listener is registered globally, so it also holds the activity until an answer arrives.

The second weakness is re-entry. A quick double tap, or a tap after backing out, creates a second dialog and a second UpdateChecked. setUpdateListener replaces the earlier listener, so the first dialog is no longer reachable from any callback. With a double tap, the first dialog stays on screen after the answer has closed the second.

The feature I want is a cancellable, single-flight version check. I keep the in-flight check on the activity as a field, pendingCheck, holding the UpdateChecked that is currently expected to answer. VersionClick returns early while that field is set, so there is only ever one dialog and one listener. When it does start a check, it makes the dialog explicitly cancelable but not cancelled by outside touches. It attaches a cancel listener and records the new UpdateChecked before showing the dialog.

Cancelling goes through a new static nested listener, CheckCancelled, written in the same style as the click listeners. It holds the activity and the check it belongs to in final fields. On cancel it clears pendingCheck and unregisters the update listener, but only if that check is still the pending one. The identity test keeps a stale cancel from wiping out a newer check.

UpdateChecked gets a matching test at the top of onUpdateReturned. If it is no longer the activity's pendingCheck, it returns without doing anything. Otherwise it clears the field and carries on exactly as before: it dismisses the dialog if it is still showing and applies the same status switch with the same messages. The status handling and toast texts do not change.

I considered two alternatives. One is to simply call setCancelable(false) on the dialog, so the user must wait. That removes the stale popups but takes away the escape, and a network timeout can be slow. The other is to rely only on setUpdateListener(null) at cancel time, without a field. That drops late answers but does nothing about double taps, and it gives onDestroy nothing to work with. The field covers all three cases with one piece of state that the existing nested classes can reach through activity and parent.activity.

Leaving the screen is the third case. I add an onDestroy override that, while a check is pending, dismisses its dialog if it is showing, clears the field and unregisters the listener, then calls super.onDestroy(). Without this, a check still running when the activity finishes would later try to dismiss a dialog whose window is gone. It would also keep the activity referenced through the global listener. BaseActivity probably does its own cleanup in onDestroy, so the super call stays.

A few comments become false and need mending. The VersionClick comment says UpdateChecked is the only place the dialog is dismissed, which no longer holds once onDestroy can dismiss it and back can cancel it. The file's header describes the dialog only as something dismissed when the check returns. I reword both and describe the single-flight rule where the early return sits.

One edge case is a tap right after a cancel. The new check registers its own listener, but the request that was cancelled might still be answered first, and that answer would reach the new listener. I accept this. Both requests ask the same question of the same service, so the earlier answer is just as correct, and it closes the new dialog as it should. Another edge case is the Umeng callback thread. It shows toasts and dialogs, so it probably runs on the main thread, as do the click and cancel listeners and onDestroy. The field therefore needs no synchronisation.

Two examples compare present and new behaviour. In the first, the user taps the row, presses back while the dialog is showing, and status 1 arrives a second later. Today the dialog closes on back and the no-newest-version toast still appears. With the change, the cancel clears pendingCheck and unregisters the listener, so nothing appears. Had the listener still been called, it would find itself no longer pending and return.

In the second example the user double-taps the row quickly and status 0 arrives. Today two dialogs are shown and the second listener closes only the second dialog before the update dialog appears. The first loading dialog stays behind it. With the change, the second tap returns early, the single dialog closes and the update dialog is shown once.

Nothing callers rely on changes. SettingActivity keeps its name and is still started with a plain intent from the "me" fragment. The layout_feedback row still opens the feedback screen, which the settings test exercises. The update options passed to Umeng stay as they are, and the new import is only DialogInterface for the cancel listener.

A test should pin these behaviours down. After a cancel, a later onUpdateReturned with any status shows no toast and no update dialog. A second click on layout_version while a check is pending creates no second dialog. Destroying the activity with a check pending leaves pendingCheck null and no dialog showing. A normal uncancelled check with status 1 should still dismiss the dialog and show the no-newest-version toast.

@@ -2,11 +2,14 @@
  * Builds the settings screen. After binding the views, onCreate wires each row to a listener that
  * opens another settings screen, logs out, or starts an update check, and it shows the installed
  * version name. The version check runs through VersionClick, which shows a loading dialog and
- * hands it to UpdateChecked so the dialog can be dismissed when the check returns. Each listener
- * is a static nested class holding the activity in a final field.
+ * hands it to UpdateChecked so the dialog can be dismissed when the check returns. Only one check
+ * runs at a time; backing out of the dialog cancels it through CheckCancelled, and leaving the
+ * screen drops it, so a late answer shows nothing. Each listener is a static nested class holding
+ * the activity in a final field.
  */
 package com.ixtetro.lessthanlover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	RelativeLayout layoutExit;
 	@InjectView(R.id.text_version)
 	TextView versionTextview;
+
+	// The version check that is still expected to answer, or null when none is running. Cleared
+	// when the check returns, when its dialog is cancelled and when the screen is destroyed.
+	UpdateChecked pendingCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,21 @@
 		layoutVersion.setOnClickListener(new VersionClick(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is dropped: its dialog is closed while
+		// the window still exists and the listener is cleared, so a late answer neither touches
+		// this activity nor pops up an update dialog over another screen.
+		if (pendingCheck != null) {
+			if (pendingCheck.dialog != null && pendingCheck.dialog.isShowing()) {
+				pendingCheck.dialog.dismiss();
+			}
+			pendingCheck = null;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
+
 	static final class BackClick implements View.OnClickListener {
 		BackClick(final SettingActivity activity) {
 			this.activity = activity;
@@ -143,15 +165,27 @@
 
 		@Override
 		public final void onClick(final View arg0) {
-			// The dialog is shown before the check and passed to UpdateChecked, which is the only
-			// place it is dismissed.
+			// While a check is running its dialog stays up and further taps are ignored, so there is
+			// only ever one dialog and one listener; a new check starts once it returns or is
+			// cancelled.
+			if (activity.pendingCheck != null) {
+				return;
+			}
+			// The dialog is shown before the check and passed to UpdateChecked, which dismisses it
+			// when the check returns. Backing out of the dialog cancels the check instead, and
+			// onDestroy closes it if the screen goes away first.
 			final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.Theme_Transparence);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			final UpdateChecked checked = new UpdateChecked(this, loadingDialog);
+			loadingDialog.setOnCancelListener(new CheckCancelled(activity, checked));
+			activity.pendingCheck = checked;
 			loadingDialog.show();
 			// Allows the check on any network and turns off the automatic popup, so UpdateChecked
 			// decides what to show; forceUpdate then starts the check with these settings.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UpdateChecked(this, loadingDialog));
+			UmengUpdateAgent.setUpdateListener(checked);
 			UmengUpdateAgent.forceUpdate(activity.getApplicationContext());
 		}
 
@@ -166,6 +200,12 @@
 
 		@Override
 		public final void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+			// An answer for a check that was cancelled, or dropped when the screen was destroyed, is
+			// ignored, so nothing appears after the user has given up on it.
+			if (parent.activity.pendingCheck != this) {
+				return;
+			}
+			parent.activity.pendingCheck = null;
 			// Dismisses the loading dialog first, whatever the status; the isShowing check skips a
 			// dialog that is already closed.
 			if (dialog != null && dialog.isShowing()) {
@@ -195,4 +235,25 @@
 		final LoadingDialog dialog;
 	}
 
+	static final class CheckCancelled implements DialogInterface.OnCancelListener {
+		CheckCancelled(final SettingActivity activity, final UpdateChecked check) {
+			this.activity = activity;
+			this.check = check;
+		}
+
+		@Override
+		public final void onCancel(final DialogInterface dialog) {
+			// Backing out of the loading dialog abandons the check: the listener is cleared so its
+			// answer is not shown, and the row can start a new check. A cancel that arrives for a
+			// check that is no longer pending changes nothing.
+			if (activity.pendingCheck == check) {
+				activity.pendingCheck = null;
+				UmengUpdateAgent.setUpdateListener(null);
+			}
+		}
+
+		final SettingActivity activity;
+		final UpdateChecked check;
+	}
+
 }
